The prize record list can show wrong contents when requests overlap. If a reload is asked for while another load is still running, the earlier answer is handled with the paging state of the later request. The same records can then appear twice, or a later page can end up above the first one. Loading more before the first page has arrived has the same problem. After a reload the list must always start with one fresh copy of the first page. A load-more pulled while records are still loading may simply be ignored, and a pull-to-refresh may keep spinning until fresh records arrive.

The fragment sends its record requests from two places, reloadRecords and the load-more listener, and neither checks whether an earlier request is still unanswered. All answers arrive through the single prizeRecordMode observer. That observer decides between replacing and appending by asking pageInfo.isFirstPage() when the answer arrives. The decision therefore depends on the paging state at arrival, not on the page that was requested. This is correct only as long as one request is outstanding at a time.

Overlap is easy to reach. initView calls reloadRecords as soon as it has read machineId, and CgjDragPopup calls prizeRecordFragment.reloadRecords() as well. Once the view exists, that second call passes the view == null check and sends another first-page request, even if the first is still on its way. A reload from the popup does not start the pull-to-refresh indicator either, so probably nothing stops the user from pulling load-more in the meantime.

Take a first page with the records a, b, c, and two reloads in quick succession. Both calls reset pageInfo and request the first page. The first answer replaces the list with a, b, c, and isLastNext then probably advances the page, since load-more relies on pageInfo.page having moved on. The second answer now finds that the page is no longer the first, so it is appended, and the list reads a, b, c, a, b, c. With the new code the second reload only sets reloadPending. The first answer is discarded, onComplete sends the held back reload, and its answer gives a, b, c once.

The other order is worse. Suppose a load-more for the second page, with the records d, e, f, is outstanding when a reload arrives. Today the reload resets pageInfo at once, so d, e, f is taken for the first page and replaces the list. The real first page then follows and is probably appended, which leaves d, e, f, a, b, c. With the new code pageInfo stays as it is until the load-more completes. The answer d, e, f is dropped, the reset happens, and the list ends as a, b, c.

I want to fix this by allowing one request at a time. requestRunning is set just before prizeRecord is called and cleared in onComplete, and every request goes through requestPage, so the flag cannot be forgotten at one of the call sites. Remembering the requested page in a field would not be enough, because a second request overwrites that field before the first answer arrives. Removing duplicates in the adapter would hide the repeated records but would leave the second page above the first. Cancelling the older call would probably need support in CgjViewModel, and the problem can be solved without touching that class.

The two kinds of request need different treatment while the fragment is busy. A reload must not be lost, because the popup or the user wants data newer than what the running request may return, so it is held back in reloadPending. Several reloads during one request collapse into a single one, which is enough. A load-more can be dropped, because the page it would ask for is not settled until the running answer has been processed. The user can pull again, and that later pull requests the right page.

The indicators follow from this. A dropped load-more leaves its footer spinning only until the running request completes, because onComplete still calls finishLoadMore every time. finishRefresh is now called only when no reload is waiting. If the user pulls to refresh during a load-more, the header should keep turning until the fresh first page is there, and stopping it on the discarded answer would suggest that the old list is up to date. The held back reload has its own onComplete, which then stops both indicators.

The fix depends on onComplete running once per request, after onSuccess, and also when the request fails. The present code already relies on it to stop both indicators, so this is probably true, but the implementation of vmObserver should be checked. If a failed request never reached onComplete, requestRunning would stay true and later reloads would wait for good. In a failure that does reach onComplete, a waiting reload is still sent, which is the behaviour I want.

There is one case where the flag must not be trusted. If the same fragment instance gets a new view while requestRunning is still true from an earlier one, the old answer may never be delivered. For that reason initView calls startReload directly instead of reloadRecords. startReload clears reloadPending, resets the paging and sends the request regardless of the flag. An old answer that does still arrive at that point can overlap with the new request, exactly as it can today, and I accept that in exchange for a page that never stays blank.

A test should control when the answers arrive. It should pin down that two reloads before the first answer lead to one copy of the first page, and that a reload during a load-more ends with the first page only. It should also check that a load-more during a running reload sends no request of its own, and that the next load-more after completion asks for the following page. Finally, it should check that finishRefresh is held back while a reload is waiting and called after that reload completes. The signature of reloadRecords and its early return without a view stay the same, so the popup needs no change.

@@ -1,10 +1,13 @@
 /*
  * Lists the prize records of the host CgjActivity's machine, with pull-to-refresh and load-more.
  * initView reads machineId and then loads the first page. Refresh goes through reloadRecords,
- * which resets paging, while load-more requests pageInfo.page as it currently stands. Responses
- * arrive through prizeRecordMode: on the first page they replace the list, on later pages they are
- * appended. The second isLastNext callback shows the empty view and marks that no more data is
- * available. After each response, onComplete stops both the refresh and the load-more indicators.
+ * which resets paging, while load-more requests pageInfo.page as it currently stands. Only one
+ * request runs at a time: a reload asked for meanwhile is held back until the running request
+ * completes, and a load-more asked for meanwhile is dropped. Responses arrive through
+ * prizeRecordMode: on the first page they replace the list, on later pages they are appended, and
+ * while a reload is held back they are discarded. The second isLastNext callback shows the empty
+ * view and marks that no more data is available. After each response, onComplete stops the
+ * load-more indicator; it then either starts the held back reload or stops the refresh indicator.
  */
 package com.pririnix.cgs.ui.chiguji.fragment
 
@@ -32,12 +35,24 @@
      * Stays empty until initView copies it from the activity.
      */
     private var machineId: String = ""
+    /**
+     * True from sending a record request until its onComplete. Responses are matched to a page only
+     * through pageInfo, so a second request must not be sent in that time.
+     */
+    private var requestRunning = false
+    /**
+     * True while a reload waits for the running request to complete.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId() = layoutId
 
     override fun createObserver() {
         mModel().prizeRecordMode.vmObserver(this) {
             onSuccess { data ->
+                // The waiting reload replaces the whole list anyway, so this response is outdated
+                // and must not touch the list or the paging.
+                if (reloadPending) return@onSuccess
                 pageInfo.isLastNext(data?.records, {
                     if (!pageInfo.isFirstPage()) {
                         // Appends when the page is not the first; if the records are null, an
@@ -54,9 +69,13 @@
                 })
             }
             onComplete {
-                mBinding().refreshView.run {
-                    finishLoadMore()
-                    finishRefresh()
+                requestRunning = false
+                mBinding().refreshView.finishLoadMore()
+                if (reloadPending) {
+                    // The refresh indicator keeps turning until the reload itself completes.
+                    startReload()
+                } else {
+                    mBinding().refreshView.finishRefresh()
                 }
             }
         }
@@ -65,9 +84,25 @@
     fun reloadRecords() {
         // The drawer may ask before this page was ever shown; it loads itself when created.
         if (view == null) return
+        if (requestRunning) {
+            // Resetting now would make the running request's response look like the first page;
+            // onComplete starts the reload instead.
+            reloadPending = true
+            return
+        }
+        startReload()
+    }
+
+    private fun startReload() {
+        reloadPending = false
         // Resetting before the request means the response is treated as the first page and
         // replaces the list instead of being appended.
         pageInfo.reset()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestRunning = true
         mModel().prizeRecord(machineId, pageInfo.page, "-1")
     }
 
@@ -75,7 +110,8 @@
         super.initView(view, savedInstanceState)
         // Requires a CgjActivity host; under any other activity this cast throws.
         machineId = (activity as CgjActivity).machineId
-        reloadRecords()
+        // A new view never waits: a request left over from an earlier view may not be answered.
+        startReload()
         mBinding().rvPrizeRecord.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@PrizeRecordFragment.adapter
@@ -87,8 +123,9 @@
             }
             setOnLoadMoreListener {
                 // Unlike refresh, this does not reset paging, so it continues from the page
-                // PageInfo currently holds.
-                mModel().prizeRecord(machineId, pageInfo.page, "-1")
+                // PageInfo currently holds. That page is not settled while a request is running;
+                // the onComplete of that request then stops the load-more indicator too.
+                if (!requestRunning) requestPage()
             }
         }
     }
